A search that is still running can fill the search-results page after the user has moved on. If the query is cleared, or a new query is typed while a shelf scan is running, no new search starts, and the earlier search still counts as the latest one. When it finishes, its rows land on the freshly emptied results page, even though the box may be empty or show something else. Resetting the pager has the same problem. Only the current query should ever fill that page, and the progress indicator should not stay on for a search that no longer matters.

Today `search` trims and stores the query, empties page 1 through `clearRecent`, and returns false for an empty query. For a non-empty one it starts a new `SearchTask` only when `scanner.isRunning()` is false. Only that branch replaces `searchTask`. In the other two paths, an empty query or a running scan, the field keeps pointing at whatever task the last real search started. That task's `onPostExecute` checks `searchTask == this`, finds it still true, calls `onProgressUpdate`, and `showSearchResults` appends its rows to page 1 and sets the count. `reset` clears every page but leaves the task alone too. Its results then bring page 1 back through `getOrCreateItem(1)`.

A second weakness makes this worse. `doInBackground` reads the `searchQuery` field when it actually runs, not when the task was started. A task that has not begun yet when the user types again will search for the new text, even though no new task was started for it.

Take a concrete case. The user searches "abc" and task A starts. Before A returns, the user clears the box. Page 1 is emptied and `search` returns false, but A is still `searchTask`. When it finishes, page 1 shows the "abc" rows with their count, under an empty search box. Or the user types "xyz" while a scan is running. The method comment promises page 1 stays empty, but A fills it with either "abc" rows or "xyz" rows, depending on whether its background step had started. With the fix, A is cancelled and forgotten in both cases. Page 1 stays empty with count 0, and the progress indicator A switched on in `onPreExecute` is turned off.

I want one private helper that drops the current task. It cancels it with `cancel(false)`, nulls the field, and hides progress. It hides progress only if the task's status is not yet `FINISHED`, because a finished task has already hidden progress itself. I don't want to switch the indicator off blindly while the fragment may be showing it for the scan. `search` calls the helper before `clearRecent`, so every path, including the empty-query and scan-running ones, starts from a clean state. `reset` calls it as well, since it drops every page and a late result would otherwise resurrect page 1. Both callers run on the UI thread, as do the task's callbacks, so the field needs no extra locking.

An alternative is to keep the staleness check as the only mechanism and just set `searchTask = null` in the other branches. That would stop the rows, but the progress indicator shown by the orphaned task would then never be hidden. No later task might replace it, and a stale task's `onPostExecute` skips `showProgress(false)` by design. Cancelling also stops the result from being delivered at all. After `cancel(false)`, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. I use `false` rather than `true` so a query already inside the database layer is not interrupted mid-read.

To pin the query, `search` will pass it to `execute`, and `doInBackground` will use `params[0]` instead of the field. The only caller of `execute` is `search`, so the parameter is always present. The field keeps its current meaning for `getSearchQuery` and for `SettingsSnapshot`. Nothing callers use changes. `search` still returns false for an empty query and true otherwise, `reset` still clears pages and cancels the scanner, and the return values the menu screens rely on stay the same.

Comments need adjusting. The `search` doc should say that a pending earlier search is dropped. The `reset` doc should mention the search task. The inline comment about stale tasks showing nothing should reflect cancelling. The `onPostExecute` comment should say the identity check is now a safety net, not the main mechanism.

A test should start a search, then call `search("")` before the task completes, and assert that page 1 has zero rows and count 0, with `showProgress(false)` called once. A second test runs the same sequence with the scanner reporting running and a non-empty second query. A third calls `reset` mid-search and checks that page 1 is not repopulated. Finally, a completed search followed by a new one must not produce an extra `showProgress(false)`.

@@ -188,11 +188,12 @@
     }
 
     /**
-     * Drops every page, the default ones included, and stops the scanner. The default pages come
-     * back on the next ensureDefaultItems or getOrCreateItem call, and idSequence is left
-     * unchanged.
+     * Drops every page, the default ones included, stops the scanner and discards any pending
+     * search, so its results cannot bring page 1 back. The default pages come back on the next
+     * ensureDefaultItems or getOrCreateItem call, and idSequence is left unchanged.
      */
     public void reset() {
+        discardSearchTask();
         items.clear();
         itemsByCode.clear();
         scanner.cancel();
@@ -455,14 +456,18 @@
     }
 
     /**
-     * Saves the trimmed query and empties page 1, returning false for an empty query. A non-empty
-     * query returns true even when no task starts because a scan is running, and page 1 then stays
-     * empty. Example: "  abc " is stored and searched as "abc".
+     * Saves the trimmed query, discards any search still pending from an earlier call and empties
+     * page 1, returning false for an empty query. A non-empty query returns true even when no task
+     * starts because a scan is running, and page 1 then stays empty. Example: "  abc " is stored
+     * and searched as "abc".
      */
     public boolean search(String query) {
         this.searchQuery = StringUtils.blankToEmpty(query).trim();
         SettingsSnapshot.saveValue(this.searchQuery, 0);
 
+        // An earlier task belongs to an earlier query and must not fill page 1 after the clear,
+        // whichever branch below is taken.
+        discardSearchTask();
         clearRecent();
 
         if (StringUtils.isEmptyString(this.searchQuery)) {
@@ -471,13 +476,29 @@
 
         // search only while the scanner is not running
         if (!scanner.isRunning()) {
-            // Replacing searchTask marks any earlier task stale, so that task's onPostExecute
-            // shows nothing.
+            // The query travels with the task, so a later search cannot change what this one
+            // looks for.
             searchTask = new SearchTask();
-            searchTask.execute("");
+            searchTask.execute(this.searchQuery);
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the current search task so its results never reach page 1, and hides the progress
+     * indicator that its onPreExecute turned on if the task had not finished yet.
+     */
+    private void discardSearchTask() {
+        if (searchTask == null) {
+            return;
+        }
+        boolean pending = searchTask.getStatus() != AsyncTask.Status.FINISHED;
+        searchTask.cancel(false);
+        searchTask = null;
+        if (pending) {
+            fragment.showProgress(false);
+        }
     }
 
     /**
@@ -791,16 +812,18 @@
     }
     /**
      * Runs the query in the background. Results reach page 1 only in onPostExecute, which calls
-     * onProgressUpdate itself, and only while this is still the latest task. A failed query leaves
-     * results as the empty list, so page 1 gets no rows.
+     * onProgressUpdate itself, and only while this is still the latest task. The query is the one
+     * passed to execute, not the field at run time. A failed query leaves results as the empty
+     * list, so page 1 gets no rows.
      */
     class SearchTask extends AsyncTask<String, String, Void> {
         private ArrayList<TBirim> results = new ArrayList<TBirim>();
 
         @Override
         protected Void doInBackground(String... params) {
+            String query = params[0];
             try {
-                results = SettingsManager.findArrayByString(SettingsManager.currentUser.getUserId(),BookShelfPagerAdapter.this.fileTypeCode, searchQuery);
+                results = SettingsManager.findArrayByString(SettingsManager.currentUser.getUserId(),BookShelfPagerAdapter.this.fileTypeCode, query);
             } catch (Exception e) {
                 Log.e("ARAMA", "ARAMA HATA", e);
             }
@@ -823,8 +846,8 @@
         protected void onPostExecute(Void result) {
 
 
-            // Only the latest task hides the progress indicator, so a stale task finishing does
-            // not hide it while a newer one is running.
+            // search cancels a replaced task, so it never gets here; the check stays as a guard
+            // so that only the latest task shows rows and hides the progress indicator.
             if (searchTask == this) {
                 onProgressUpdate("");
 
